Writing several settings for one user at once is awkward today: each value needs its own asynchronous put and produces its own callback. A caller that stores a handful of related keys has to count callbacks or chain them to learn when everything has been written and which writes failed. I want a way to hand over a whole group of key/value pairs, for a given uid or for the global scope, and get a single callback once all of them have been written. That callback should report each key's individual result.

Every write in this class goes through put or putGlobal. Each one submits one Runnable to DBExecutor.singleThread(), calls KeyAssignmentsSet.put for a single key, and hands the resulting long to a PutFinishListener. According to put's documentation, that long is the row id on insert, the changed-row count on update, or -1 on failure. Nothing here takes more than one key per call. A screen that saves five related preferences ends up making five submissions and receiving five callbacks on the executor thread, with no built-in signal that the last one has run.

Because the executor is single-threaded, the writes already run in submission order. The data is therefore not the problem. The problem is the shape of the API. The caller has to build its own counter or nest listeners to turn N completions into one, and it has to keep track of which callback belongs to which key, since PutFinishListener only receives the Long and not the key.

I want to add putAll(uid, values, listener) and putAllGlobal(values, listener). They take a Map of keys to values and deliver one Map of keys to results through a new listener interface. The global variant passes GLOBAL in the same way the existing Global methods do, so it shares the rows used by putGlobal. Both methods funnel into one private helper that walks the entries and calls KeyAssignmentsSet.put(uid, key, value) for each. Each key's long result goes into a LinkedHashMap, so the result map follows the same iteration order as the input.

I also considered a simpler alternative, which is to loop over put from the caller's side inside the new method. That would submit one task per key and still leave the "all done" question open. Running every write inside a single Runnable is what makes a single callback possible, and it matches how the existing methods wrap exactly one unit of work per submission. I am not adding a transaction or any rollback. KeyAssignmentsSet.put is the only write this class calls, and it reports failure as -1 instead of throwing. So a failed key simply shows up as -1 in the result map, and the remaining keys are still written. The new Javadoc states that the batch is not atomic, so nobody reads it as all-or-nothing.

The values map is copied into a LinkedHashMap on the caller's thread, before the task is submitted. Without the copy, the runnable would iterate the caller's map later on the executor thread. If the caller cleared or reused the map after putAll returned, which is natural for a method that returns at once, that would race and could throw ConcurrentModificationException inside the executor. A null map becomes an empty snapshot. The listener is then still called, with an empty result map, so a caller waiting for completion is never left hanging. A null listener follows the rule the class already has for put: the writes happen and the results are dropped.

The parameter type is Map<String, ?>. The existing put accepts any Object as value, and a caller holding a Map<String, String> or a Map<String, Integer> should be able to pass it without copying or casting. The snapshot is declared Map<String, Object>, which a LinkedHashMap built from Map<String, ?> can fill. Results are boxed Longs, matching PutFinishListener, so a caller can compare each entry against -1 in the same way it does for single puts.

Here is an example. Take the uid "u1" and the map {"sound"=true, "volume"=7}. Today the caller makes two put calls and gets two separate onFinish calls, each with a bare Long and no key attached, in that order. With the new method there is one submission that calls KeyAssignmentsSet.put("u1", "sound", true) and then KeyAssignmentsSet.put("u1", "volume", 7). A single onFinish then arrives with a map whose keys are "sound" and "volume" in that order, each mapped to what put returned. If the second write fails, the map holds "volume"=-1 next to the first key's normal result. For putAllGlobal with an empty map, no put runs and the listener receives an empty map.

The surrounding documentation has to change too. The class comment currently says that each method wraps "the matching synchronous call", which stops being true for the batch methods, so I am rewording it to mention that putAll runs several puts in one task. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. Nothing existing changes: put, putGlobal and the getters, along with their listeners and their fallbacks, stay exactly as they are.

A test should pin down several things. The result map preserves insertion order and contains every input key. A failing key yields -1 without stopping later keys. Mutating or clearing the input map right after putAll returns does not affect what gets written. A null map produces one callback with an empty map. Finally, putAllGlobal and putGlobal write to the same rows for the same key.

@@ -1,6 +1,7 @@
 /*
  * Asynchronous front end over KeyAssignmentsSet. Each method wraps the matching synchronous call
- * in a Runnable, submits it to the executor from DBExecutor.singleThread(), and passes the result
+ * (or, for putAll, one put per entry) in a single Runnable, submits it to the executor from
+ * DBExecutor.singleThread(), and passes the result
  * to the listener once the call finishes. The caller returns at once, so the listener runs on the
  * executor's thread rather than the caller's, and must hand results to the UI thread itself if
  * needed. The Global variants use the fixed uid "global" in place of a user id. Results keep the
@@ -11,6 +12,9 @@
 
 import com.tuya.smart.encrypteddb.executor.DBExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyAssignmentsSetAsyc {
     /**
      * Every Global call passes this as the uid, so a real uid of "global" reads and writes the
@@ -146,6 +150,56 @@
     }
 
     /**
+     * Writes every entry of values in one task, in the map's iteration order, and calls the
+     * listener once after the last write. The map is copied before this method returns, so the
+     * caller may change it afterwards. The writes are not atomic: a failed entry reports -1 and the
+     * remaining entries are still written. A null map is treated as empty and the listener still
+     * receives an empty result map.
+     */
+    public static void putAll(String uid, Map<String, ?> values, PutAllFinishListener listener) {
+        final Map<String, Object> snapshot = copyOf(values);
+        DBExecutor.singleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Long> results = putEach(uid, snapshot);
+                if (listener != null) {
+                    listener.onFinish(results);
+                }
+            }
+        });
+    }
+
+    public static void putAllGlobal(Map<String, ?> values, PutAllFinishListener listener) {
+        final Map<String, Object> snapshot = copyOf(values);
+        DBExecutor.singleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Long> results = putEach(GLOBAL, snapshot);
+                if (listener != null) {
+                    listener.onFinish(results);
+                }
+            }
+        });
+    }
+
+    private static Map<String, Object> copyOf(Map<String, ?> values) {
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        if (values != null) {
+            snapshot.putAll(values);
+        }
+        return snapshot;
+    }
+
+    private static Map<String, Long> putEach(String uid, Map<String, Object> values) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            long result = KeyAssignmentsSet.put(uid, entry.getKey(), entry.getValue());
+            results.put(entry.getKey(), result);
+        }
+        return results;
+    }
+
+    /**
      * Receives the stored boolean, defaultValue, or false after an exception.
      */
     public interface BoolFinishListener {
@@ -176,4 +230,12 @@
     public interface PutFinishListener {
         void onFinish(Long result);
     }
+
+    /**
+     * Receives each written key mapped to what put returned for it (row id, changed-row count, or
+     * -1 on failure), in the order the keys were written.
+     */
+    public interface PutAllFinishListener {
+        void onFinish(Map<String, Long> results);
+    }
 }
